The login sheet always asks for a content height of 600dp, whatever the size of the window it opens in. On a phone in landscape, in split screen or on a small display, that is more than the window has, so the lower part of the login form can end up out of reach. The form should never take more than nine tenths of the window's height, and it should keep its 600dp wherever that fits. If the window changes size while the sheet is open, the form should follow. Width and content stay as they are.

The height of the login form is decided once, in initView, where the ComposeView gets layout params of -1 for the width and ScreenUtils.dpToPx(600) for the height. The comment above that line says as much: the height is fixed at 600dp. Nothing in that expression looks at the window, so the form asks for the same height in a tall portrait window and in a landscape window that is barely half as tall.

An exact pixel height in layout params is normally passed on to the child even when the parent is smaller. The ComposeView is then measured at 600dp, and the login screen lays itself out for room that does not exist. Whatever it puts near the bottom can fall below the window edge. Even a form that scrolls by itself would not help, because it believes that it already has its full height.

Take a window 720 pixels high at a density of 2, which is an ordinary small landscape case. If dpToPx does the usual conversion, 600dp becomes 1200 pixels, so the present line requests 1200 pixels in a 720 pixel window. With the new rule the limit is 720 * 9 / 10, which is 648, and the form gets 648 pixels. In a portrait window of 1600 pixels at the same density the limit is 1440, so the form still gets 1200, exactly as today.

The rule is therefore the smaller of two numbers: the 600dp the form wants and nine tenths of the window's height. I leave a tenth free rather than allow the full height, because a bottom sheet that covers everything no longer reads as a sheet. This does mean that a window only slightly taller than 600dp also gets a somewhat shorter form. At 1280 pixels and a density of 2, the limit is 1152 instead of 1200. I accept that, and the request states the nine tenths openly.

For the window's height I use resources.displayMetrics.heightPixels. The alternative is screenHeightDp from the configuration, but that needs a conversion through the density, and every getResources call in this class passes through ResourcesUtil.adjust. I assume that adjust changes densities and leaves the pixel height alone, which should be checked. Comparing two pixel values avoids mixing two ideas of what a dp is. I also call dpToPx(600) anew each time instead of storing its result, since the conversion may differ after a rotation.

Another way would be to keep the ComposeView at 600dp and put it inside a ScrollView. That would make every part reachable even if the form does not scroll. It also brings a second scrolling container between the sheet and the form, which can compete with the sheet's own drag handling and with any scrolling inside the login screen. Giving the form its true height is the smaller step, and it lets the Compose layout respond properly. Whether the login screen scrolls when it is short still has to be checked on a device, because a form that does not scroll would need its own follow-up.

Setting the height in initView is enough only when the activity is recreated for each size change. If the manifest declares that the activity handles such changes itself, initView does not run again, and a sheet opened in portrait would keep its height after a rotation. I therefore override onConfigurationChanged and apply the same rule there after calling super. If the activity is recreated instead, the override simply does not come into play for that change, so it is correct under either declaration.

To resize the form later, the activity has to hold on to the ComposeView, so it becomes a nullable property next to presenter. It is set in initView and cleared in onDestroy together with presenter. A configuration change that arrives while the property is null does nothing.

When resizing, I change the height on the params the view already has rather than assign a new ViewGroup.LayoutParams. Once the view is in the sheet, its parent has probably replaced the params with its own type, and a plain ViewGroup.LayoutParams could lose margins or fail a cast during measurement. The width in those params is left alone. If the height is already right, I skip the assignment, so a change that does not affect the size causes no needless layout pass.

For the rest of the program little changes. The login route in App still maps to this class, and LoginScreenContent still reads NO_FLAGS from the companion, which keeps its value of 0. The navigator and the content call in initView need no change either, since only the number in the layout params differs.

The calculation itself belongs in the companion as a function of two integers, so that a plain unit test can pin it down without an activity. Useful cases are 1200 in 1600 giving 1200, 1200 in 720 giving 648, and 1080 in 1200 giving 1080, where both numbers are equal. A device test should open the sheet in portrait, rotate it, and check that the form shrinks and then returns to its 600dp height when rotated back.

@@ -4,10 +4,15 @@
  * keeps the navigator in presenter. onStart asks the presenter to refresh when needsRefresh is
  * set, and onDestroy clears it. Resources pass through ResourcesUtil.adjust both when the base
  * context is attached and on every getResources call.
+ *
+ * The form is 600dp high where the window has room for that. In a lower window it gets a share of
+ * the window's height instead, and onConfigurationChanged works the height out again when the
+ * window changes while the sheet is open.
  */
 package com.welnorix.geniex.account
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -31,6 +36,9 @@
     @JvmField
     val userViewModel: Lazy<AuthViewModel> = viewModels()
     private var presenter: AccountNavigator? = null
+
+    /** The view that holds the login form, kept for resizing: null before initView and after onDestroy. */
+    private var formView: ComposeView? = null
 
     override fun attachBaseContext(base: Context) {
         // adjust and super.attachBaseContext share one try, so if adjust throws, the base context
@@ -56,9 +64,10 @@
         this.o(false)
         val navigator = AccountNavigator(this, loginViewModel.value, userViewModel.value)
         val composeView = ComposeView(this, null)
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for the width, and the height is fixed at
-        // 600dp converted to pixels.
-        composeView.layoutParams = ViewGroup.LayoutParams(-1, ScreenUtils.dpToPx(600))
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for the width, and the height depends on the
+        // window.
+        composeView.layoutParams = ViewGroup.LayoutParams(-1, formHeight())
+        this.formView = composeView
         i(composeView).h()
         composeView.setContent { LoginScreenContent(this, navigator, 0).invoke(currentComposer, 0) }
         // Stored only after the content is set, so onStart refreshes nothing until initView has
@@ -75,6 +84,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only for changes that do not recreate the activity: otherwise initView runs
+        // again and sets the height itself.
+        resizeForm()
+    }
+
+    /** Gives the form the height that suits the present window, if there is a form yet. */
+    private fun resizeForm() {
+        val view = formView ?: return
+        val params = view.layoutParams ?: return
+        val height = formHeight()
+        if (params.height != height) {
+            // The params are changed in place, as the sheet may have given the view its own type.
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /** The form's height in pixels: 600dp, or less where the window is too low for that. */
+    private fun formHeight(): Int =
+        heightWithin(ScreenUtils.dpToPx(600), resources.displayMetrics.heightPixels)
+
     override fun onBackPressed() {
         // While the form's screen state equals ShowLoginAgreementDialog, back goes to j() instead
         // of the default dispatcher.
@@ -90,9 +122,20 @@
         // Clearing the reference after super means a later onStart finds no presenter and skips
         // the refresh.
         presenter = null
+        formView = null
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** The most the form may take of the window's height, in tenths. */
+        private const val MAX_WINDOW_TENTHS = 9
+
+        /**
+         * Returns preferred, or the form's largest share of a window of the given height if that
+         * is smaller. Both heights and the result are in pixels.
+         */
+        internal fun heightWithin(preferred: Int, windowHeight: Int): Int =
+            minOf(preferred, windowHeight * MAX_WINDOW_TENTHS / 10)
     }
 }
